Tapping a card in the best-experience strip only ever does one thing: if the card has HTML, it opens the web page. Otherwise nothing happens. The screen that hosts the strip has no way to react to a tap. It cannot track which card was chosen, send a card without HTML somewhere useful, or replace the web page with its own screen.

The host should be able to hear about every tap, with the card's position and the card itself, and decide whether to handle it. If it does not handle the tap, the web page should open exactly as it does today.

Today the click handling sits entirely inside `instantiateItem`. Each page gets an anonymous `View.OnClickListener`. On a tap it checks `Utils.isStringNull(list.get(position).getHtml())`. If the HTML is present, it builds an intent for `ToursWebViewActivity` with the HTML as "url", the title, and three boolean flags, then starts it on `mContext`. The adapter has no reference to anything outside itself except the context, the list and the color string. So the hosting screen has no way to learn that a card was tapped, and a card whose HTML is empty simply swallows the tap.

The gap is real for exactly those cards without HTML. They are still shown, titled and imaged like the rest, but tapping them does nothing at all. The host may want to open a detail screen, track the choice, or show a message. The only options today are to subclass and re-inflate, or to fill in fake HTML. Neither is reasonable.

What I want is an optional callback on the adapter. It is offered every tap before the adapter's own handling and decides whether that handling still runs. I give it the page position and the `BestExperienceModel.Card` itself, so the host does not have to keep a parallel copy of the list to look the card up. It returns a boolean. True means "I handled it, do not open the web page". False means "carry on as before". That one return value covers both uses: purely observing taps, and taking over the action entirely.

I considered a plain void callback that always fires alongside the existing behaviour. It would let the host observe taps but not replace the web activity, which is half of the need. I also considered always deferring to the listener when one is set and never opening the web page in that case. That forces every host that only wants to observe to copy the intent-building code with its extras. The boolean return keeps the default reachable without duplication.

The listener is a nested interface in the adapter, `OnCardClickListener`, held in a new field. The host sets it through `setOnCardClickListener`, or passes it to a four-argument constructor that delegates to the existing three-argument one. The existing constructor keeps its signature. The current use in the tests, `new BestExperiencePagerAdapter(activity, cards, colour[0])`, compiles and behaves as before because the field stays null. The click handler reads the field at tap time, not when the page is instantiated. So setting the listener after the pager has already built its pages still takes effect for those pages.

To keep the click handler short, I move the intent building into a private method, `openCardHtml`, which takes the card. It keeps the same guard on `Utils.isStringNull(card.getHtml())` and the same five extras with the same keys and values. The click handler fetches `list.get(position)` once, offers it to the listener if there is one, and falls back to `openCardHtml`. Fetching the card once is equivalent to the repeated `list.get(position)` calls of today. Nothing else touches the list between them on the main thread.

Take a card at position 2 with title "Boat tour" and an empty HTML string. Today a tap runs the null check, finds the HTML empty, and does nothing. With no listener set, the new code reaches `openCardHtml`, the same check fails, and nothing happens either. With a listener that returns true, the listener receives position 2 and that card, and no activity starts. With a listener that returns false, control reaches `openCardHtml`, and since the HTML is still empty, nothing starts.

Now take a card at position 0 whose HTML is a non-empty string and whose title is "Castle". Today a tap starts `ToursWebViewActivity` with "url" set to that HTML, "title" set to "Castle", "isShowNavigation" and "isShowShare" false, and "isOpenUrlNewPage" true. Without a listener, or with one returning false, the new code starts the same activity with the same extras. With a listener returning true, no activity starts.

The listener is invoked with whatever `list.get(position)` returns at tap time. The header comment already requires that the list size must not change between the pager's calls. Under that contract the position is valid when the tap arrives, and I add no extra bounds check. A listener that throws is not caught. The click handler sits outside the `try` in `instantiateItem` at tap time anyway, so that is the normal behaviour for a click callback. Since `isViewFromObject`, `destroyItem`, the theme colors and the image loading are untouched, paging and styling are unaffected.

The file's header comment currently says the adapter opens the card's HTML in a web activity on tap. It also says the adapter keeps the list, theme and context for the pager's calls. Both statements become incomplete, so I reword them to mention the optional listener and that the web activity opens only when the listener does not handle the tap. The inline comment inside `onClick` that explains which cards react to a tap moves with the code into `openCardHtml`. A new comment at the call site explains the listener's precedence. There is no new import, since the interface is nested and uses only `BestExperienceModel`, which is already imported.

A test should pin down several cases. With no listener, a tap on a card with HTML starts `ToursWebViewActivity` with the same five extras as before. With a listener returning true, no activity starts, and the listener receives the tapped position and the same card instance that sits in the list. With a listener returning false, the web activity still starts. A tap on a card without HTML, with no listener, starts nothing. Setting the listener after `setAdapter`, once the pages exist, still routes taps to it. These can likely be driven the same way the existing adapter test drives the pager, probably by calling `performClick` on the instantiated page views.

@@ -1,9 +1,11 @@
 /*
  * Builds each card of a horizontally paged strip from a list of cards. It styles the title band by
  * a color theme, loads the card image from the app's files directory or through a fetch helper,
- * and opens the card's HTML in a web activity on tap. The pager calls instantiateItem for each
- * page it shows and destroyItem when it drops one, and the adapter keeps the list, theme and
- * context for those calls. getCount reads the list directly, so its size must not change between
+ * and on tap offers the card to an optional listener set by the caller; unless that listener
+ * handles the tap, the card's HTML opens in a web activity. The pager calls instantiateItem for
+ * each page it shows and destroyItem when it drops one, and the adapter keeps the list, theme,
+ * context and listener for those calls. getCount reads the list directly, so its size must not
+ * change between
  * those calls.
  */
 package com.obnovan.alanya.travel.guide.views.Home.adapter;
@@ -34,11 +36,37 @@
     private Context mContext;
     private String color = "";
     private List<BestExperienceModel.Card> list;
+    // Optional; when null every tap goes straight to the adapter's own handling.
+    private OnCardClickListener mOnCardClickListener;
 
     public BestExperiencePagerAdapter(Context context, List<BestExperienceModel.Card> list, String color) {
         this.mContext = context;
         this.list = list;
         this.color = color;
+    }
+
+    public BestExperiencePagerAdapter(Context context, List<BestExperienceModel.Card> list, String color,
+                                      OnCardClickListener listener) {
+        this(context, list, color);
+        this.mOnCardClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a card before the adapter's own handling.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the page position of the tapped card
+         * @param card     the tapped card
+         * @return true if the tap is handled and the web activity should not open, false to let
+         * the adapter open the card's HTML as usual
+         */
+        boolean onCardClick(int position, BestExperienceModel.Card card);
+    }
+
+    // The listener is read at tap time, so setting it after pages exist still takes effect.
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
     }
 
     @Override
@@ -89,18 +117,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only cards with HTML react to a tap; the web activity gets the HTML value as
-                    // "url", the title, and flags that hide navigation and sharing and open links
-                    // in a new page.
-                    if (!Utils.isStringNull(list.get(position).getHtml())) {
-                        Intent intent = new Intent(mContext, ToursWebViewActivity.class);
-                        intent.putExtra("url", list.get(position).getHtml());
-                        intent.putExtra("title", list.get(position).getTitle());
-                        intent.putExtra("isShowNavigation", false);
-                        intent.putExtra("isShowShare", false);
-                        intent.putExtra("isOpenUrlNewPage", true);
-                        mContext.startActivity(intent);
+                    BestExperienceModel.Card card = list.get(position);
+                    // A listener set by the caller sees every tap first, including taps on cards
+                    // without HTML; returning true means it handled the tap itself.
+                    if (mOnCardClickListener != null
+                            && mOnCardClickListener.onCardClick(position, card)) {
+                        return;
                     }
+                    openCardHtml(card);
                 }
             });
 
@@ -133,6 +157,21 @@
         return view;
     }
 
+    private void openCardHtml(BestExperienceModel.Card card) {
+        // Only cards with HTML open the web activity; it gets the HTML value as "url", the title,
+        // and flags that hide navigation and sharing and open links in a new page.
+        if (Utils.isStringNull(card.getHtml())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ToursWebViewActivity.class);
+        intent.putExtra("url", card.getHtml());
+        intent.putExtra("title", card.getTitle());
+        intent.putExtra("isShowNavigation", false);
+        intent.putExtra("isShowShare", false);
+        intent.putExtra("isOpenUrlNewPage", true);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
